The image target only works for views whose layout height is a fixed pixel size. It uses the layout-params height directly, so a chat image view declared with wrap_content, match_parent or a 0 height (stretched by its parent) produces a zero or negative height and the bitmap step throws. Very tall, narrow images can also round down to a zero width. Images should display in all of these layouts. A fixed height should be used as now, a stretched view should use its laid-out height, and a wrap_content view should use the image's own height within the view's maximum height.

Right now `onResourceReady` takes `imageView.getLayoutParams().height` as `targetHeight` and builds everything else from it. It scales the bitmap to that height, widens it to `getMinimumWidth()` if needed, and crops to `getMaxWidth()` and `targetHeight`. That is only correct when the layout params hold a real pixel count. The `ViewGroup.LayoutParams` height can also be the sentinel `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or 0 when a parent such as a weighted or constrained layout stretches the view. The arithmetic treats all of these as sizes.

Take a `WRAP_CONTENT` view showing a 200x800 bitmap with no minimum width. `widthForTargetHeight` is (int)(-2/800*200), which is (int)(-0.5), which is 0. That is not below a minimum width of 0, so `createScaledBitmap` is asked for 0 by -2 and throws. With a minimum width of 100 the widening branch runs and the scaled bitmap is a valid 100x400. Then `excessHeight` is 402 and `cropY` is 201. The check `scaledHeight - cropY <= targetHeight` compares 199 with -2 and fails, so `createBitmap` is called with height -2 and throws. A 0 height fails the same way. The result is an exception inside Glide's callback instead of an image. There is also no guard against a missing layout params object.

What I want is a single place that turns the view's layout description into a positive height, applied before any scaling. A positive layout height stays exactly as it is today, so fixed-size chat bubbles look the same. For `MATCH_PARENT` and for 0, the right size is the one the parent gave the view, which is `imageView.getHeight()` once layout has happened. For `WRAP_CONTENT`, or when the view has no params or has not been laid out yet, there is no external height to match. The natural choice is the bitmap's own height, limited by `imageView.getMaxHeight()` the same way the width is already limited by `getMaxWidth()`. The result is floored at 1 so the later arithmetic can never see zero.

I also considered asking Glide to size the request through the `CustomTarget` width and height constructor, or waiting for layout before loading. Both would change how the adapter starts loads. The adapter only constructs the target with an `ImageView` and passes it to `into`, and that call has to keep working unchanged. Resolving the height inside the target keeps the public constructor and the `imageView` field as they are, and it needs no cooperation from callers. I will put this in a private static helper, `resolveTargetHeight`, so `onResourceReady` keeps its current shape and only its first input changes.

There is a second way to get an invalid size even with a good height. A very tall, narrow bitmap can round its width down to zero. A 1x1000 bitmap at height 200 gives (int)0.2, which is 0, and with no minimum width `createScaledBitmap` gets a width of 0. I will clamp `widthForTargetHeight` to at least 1. The widening branch cannot produce a zero height. It only runs when `minimumWidth` exceeds `widthForTargetHeight`, which is at least 1 after the clamp. So `minimumWidth * height / width` is greater than the target height and therefore at least 1. The crop width is still bounded by `getMaxWidth()`. That value defaults to a huge number, and a view deliberately set to a zero maximum width is outside this change.

With the new lines, the `WRAP_CONTENT` example resolves to a height of 800 under the default maximum height. `widthForTargetHeight` is 200, no widening is needed, and the scaled bitmap is 200x800. The excess width and height are both 0, so the crop is the full 200x800 and the image shows at its natural size. Now a `MATCH_PARENT` view laid out at 300 pixels high with a `getMaxWidth()` of 300 and a 1000x500 bitmap. The height resolves to 300 and the bitmap scales to 600x300. The excess width is 300, so `cropX` is 150. Since 600 - 150 = 450 exceeds 300, the width becomes 300, and the result is a 300x300 centre crop starting at x 150. A fixed height of 200 still gives the worked examples in the existing comments.

Some comments need updating. The header says the bitmap is scaled to the view's layout height, and the comment above `targetHeight` says the value comes straight from the layout params. Both become false, so both need to describe the new resolution. `ViewGroup` has to be imported for `ViewGroup.LayoutParams` and its `MATCH_PARENT` constant. `getMaxHeight()` is a plain `ImageView` getter, like the `getMaxWidth()` already in use. The rest of the crop logic, the `getClass()` null checks and the `onLoadCleared` and `onLoadFailed` paths stay as they are.

A test should cover each branch of the helper and check the final bitmap size. A fixed height of 200 with a 200x800 bitmap and a minimum width of 100 should still give 100x200, cropped at y 100. `MATCH_PARENT` and a 0 height on a view laid out at 300 should use 300. `WRAP_CONTENT` should give the bitmap's own height, and exactly the view's max height when that is smaller. For example, a max height of 400 with a 200x800 bitmap gives a 100x400 result. A view with null layout params should behave like `WRAP_CONTENT`, and so should a `MATCH_PARENT` view that has not been laid out yet. A 1x1000 bitmap at height 200 should produce a 1x200 bitmap instead of throwing.

One detail of the `MATCH_PARENT` case matters. Glide usually delivers bitmaps after layout, but in a recycled list row the laid-out height could still reflect an earlier bind. That is still a real size the parent allotted, so it is acceptable. When it is not yet available, falling back to the natural height at least displays the image instead of failing.

@@ -1,13 +1,16 @@
 /*
  * A Glide CustomTarget that puts loaded bitmaps into one ImageView, and that shows the drawable
  * Glide passes whenever a load is cleared or fails. A ready bitmap is first scaled to the view's
- * layout height, widened to the view's minimum width if it would be narrower, and then
- * centre-cropped to the view's maximum width and layout height before it is set on the view.
+ * target height (a fixed layout height, the laid-out height for match_parent or 0, or the
+ * bitmap's own height within the view's maximum height for wrap_content), widened to the view's
+ * minimum width if it would be narrower, and then centre-cropped to the view's maximum width and
+ * that height before it is set on the view.
  */
 package app.imageview;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public final class ImageViewTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
@@ -34,15 +37,17 @@
     public final void onResourceReady(Bitmap obj, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
         Bitmap bitmap = (Bitmap) obj;
         ImageView imageView = this.imageView;
-        // The height is read directly from the layout params, so the scaling below follows
-        // whatever value is set there.
-        int targetHeight = imageView.getLayoutParams().height;
+        // The height is resolved from the layout params so that match_parent, wrap_content and
+        // stretched 0 heights still give a positive size for the scaling below.
+        int targetHeight = resolveTargetHeight(imageView, bitmap);
         int minimumWidth = imageView.getMinimumWidth();
         int maxWidth = imageView.getMaxWidth();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Scale to the view's height, or widen to the minimum width if that is too narrow.
-        int widthForTargetHeight = (int) ((((float) targetHeight) / ((float) height)) * ((float) width));
+        // A very tall, narrow bitmap can round down to no width at all, so keep at least one
+        // pixel for createScaledBitmap.
+        int widthForTargetHeight = Math.max(1, (int) ((((float) targetHeight) / ((float) height)) * ((float) width)));
         int scaledHeight = targetHeight;
         int scaledWidth = widthForTargetHeight;
         // Example: a layout height of 200, a minimum width of 100 and an 200x800 bitmap give a
@@ -82,4 +87,29 @@
         createBitmap.getClass();
         imageView.setImageBitmap(createBitmap);
     }
+
+    // Picks the height the bitmap is scaled to. A fixed pixel height in the layout params is
+    // used as is. MATCH_PARENT and a 0 height use the height the view has been laid out with.
+    // WRAP_CONTENT, missing layout params or a view that has not been laid out yet use the
+    // bitmap's own height, limited by the view's maximum height. The result is always positive.
+    private static int resolveTargetHeight(ImageView imageView, Bitmap bitmap) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null) {
+            if (layoutParams.height > 0) {
+                return layoutParams.height;
+            }
+            if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.height == 0) {
+                int laidOutHeight = imageView.getHeight();
+                if (laidOutHeight > 0) {
+                    return laidOutHeight;
+                }
+            }
+        }
+        int naturalHeight = bitmap.getHeight();
+        int maxHeight = imageView.getMaxHeight();
+        if (naturalHeight > maxHeight) {
+            naturalHeight = maxHeight;
+        }
+        return naturalHeight < 1 ? 1 : naturalHeight;
+    }
 }
